Sticker editing only understands one finger. A second finger on the frame is ignored, so the natural two-finger gesture to resize and turn a sticker does nothing. Worse, if the first finger lifts while another stays down, the next move reads the remaining finger's position and the sticker jumps by the distance between the two fingers. Two-finger pinches on rotatable stickers should scale, rotate and pan the sticker about its anchor and report as rotation/scale updates. Lifting either finger should let the other carry on smoothly, and single-finger behaviour should stay as it is.

Today `onTouchEvent` takes `currentPoint` from `event.getX()` and `event.getY()`, which always read pointer index 0. After `onTouch` it stores `lastPoint` the same way. `onTouch` handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch unhandled. A second finger therefore has no effect. The only way to scale or rotate is dragging the rotate icon, which goes through `scaleRotate` and pivots on the anchor.

The bug comes from index 0 changing owner. Say finger A is at (200,200) in TRANSLATE mode, dragged, and finger B is down at (400,200). When A lifts, the `ACTION_POINTER_UP` event still holds A at index 0, so `lastPoint` becomes (200,200). On the next `ACTION_MOVE`, index 0 is B at about (400,200). `translateAnchor` then gets an offset of (200, 0), and the sticker leaps sideways. The fix is to track fingers by pointer id instead of by index.

I add an `activePointerId` and a small `activePointerIndex` helper. The helper returns `findPointerIndex(activePointerId)`. It falls back to 0 when no finger is tracked yet, which covers the very first `ACTION_DOWN`, or when the id is missing. Both reads in `onTouchEvent` go through it. The read after `onTouch` asks for the index again, because `onTouch` may have handed the gesture to another finger. `lastPoint` must then start from that finger's position, and that is what removes the jump.

Both `ACTION_DOWN` and the move-started gesture already record `downPoint` from index 0. I set `activePointerId = event.getPointerId(0)` at the same spot, so the down point and the tracked finger agree. The rule that a down is only recorded when `downPoint` is (0,0) stays in place.

For the pinch itself I keep a `secondPointerId`, a `lastSecondPoint` and `currentSecondPoint` pair mirroring the existing pair, a `pinching` flag, and `modeBeforePinch`. `ACTION_POINTER_DOWN` starts a pinch only when all of these hold: no pinch is running, the sticker is `rotatable`, a gesture is in progress, the current `touchMode` is TRANSLATE or ROTATION_SCALE, and the new finger is not the active one. Tying it to `rotatable` matches the existing design, where stickers without the rotate icon cannot be scaled or turned at all. Excluding DELETE and MIRROR keeps a tap on those icons a tap. Excluding NONE ignores gestures that began outside the frame. A third finger finds `pinching` already set and is ignored.

Starting a pinch saves `touchMode` and switches it to ROTATION_SCALE. It also sets `dragged = true`, since a pinch should not wait for the 30 px travel threshold. That is also safe for the tap logic on release, because that logic only fires for modes other than TRANSLATE and ROTATION_SCALE.

In `ACTION_MOVE`, the pinch branch runs right after the gesture-start block and breaks out before the single-finger code. The new `pinch` method reads the second finger by id. The midpoint of the two fingers pans the sticker. The vector between them drives scale, as the ratio of lengths, and rotation, as the change of `atan2`. I pan through `translateAnchor`, so the same bounds from `setBounds` apply as for a one-finger drag. I scale and rotate through `scaleRotate` about the anchor, so `vertex.scaleX`, `scaleY`, `rotate` and the matrix all stay in step exactly as they do for the rotate icon.

I considered two alternatives. Using `PointUtils.angleBetween` around a pivot would need a fixed centre, but the pinch angle is the turn of the line between two moving points, so plain `Math.atan2` on the span vectors is the honest measure. Pivoting on the finger midpoint instead of the anchor would move the anchor without updating `anchorX`/`anchorY`, and that would break `translateAnchor`'s bounds and `snapRotation`. So the anchor stays the pivot.

Here is a worked example. The active finger moves from (100,100) to (100,100) while the second moves from (300,100) to (300,300). The midpoint offset is ((100+300−100−300)/2, (100+300−100−100)/2) = (0, 100), so the anchor moves down 100 if that stays within bounds. The last span is (200,0) with length 200. The current span is (200,200) with length about 282.84, so the scale is about 1.414. The angle is atan2(200,200) − atan2(0,200) = π/4, which `scaleRotate` converts to 45 degrees. Under the present code the same motion only translates the sticker by the active finger's delta of (0,0), so nothing happens.

The angle difference can cross the ±180 degree line. If the span's angle goes from 179° to −179°, the raw difference is −358°, which would spin the sticker almost a full turn. I wrap the radians into (−π, π], which gives +2°.

Fingers very close together make both the ratio and the angle unstable. This mirrors the existing guard that skips rotate-icon steps within 50 px of the anchor. When either span is below a `MIN_PINCH_SPAN` of 50 px, the step only pans. `lastSecondPoint` is updated after every step either way, just as `lastPoint` is.

Each pinch step reports through the callback with `touchMode`, which is ROTATION_SCALE, using the same canvas-or-output mapping as the other reports. The pan is folded into that report rather than sent as a separate TRANSLATE, since it is one matrix. Callers will now see ROTATION_SCALE updates from pinches, and that is the one change they can notice.

`ACTION_POINTER_UP` covers the hand-offs. If the second finger of a pinch lifts, `endPinch` clears the pinch and restores `modeBeforePinch`, and the active finger continues. If the active finger lifts during a pinch, the second finger becomes active and the pinch ends the same way. If the active finger lifts with no pinch running, any remaining finger takes over (index 1 if the lifting one was 0, otherwise 0). That is safe because a pointer-up implies at least two pointers. In every case `lastPoint` is refreshed from the new active finger after `onTouch`, so no jump occurs. In the non-pinch hand-off I deliberately leave `dragged` alone. Forcing it true on a DELETE gesture would suppress both the DELETE tap and the closing NONE report.

The release path resets `pinching`, `activePointerId` and `secondPointerId` beside `downPoint` and `dragged`. `ACTION_CANCEL` can arrive mid-pinch, so that reset matters there too. `ACTION_UP` always follows the pointer-up events, so a pinch has already ended by then. `snapRotation` still runs on release only, so a pinch that ends within ±5 degrees snaps just like an icon rotation. I also update the class comment to mention pinches.

Tests should pin down several things. A pinch from (100,100)/(300,100) to (100,100)/(300,300) should give scale near 1.414, rotate +45 and anchor y +100. A crossing of 179° to −179° should add 2 degrees. A second finger on a non-rotatable sticker, or on a delete tap, should change nothing. Lifting either finger mid-gesture should not move the anchor on the next move. A single-finger drag and rotate-icon gesture should produce exactly the reports it does today.

@@ -2,6 +2,8 @@
  * Draws the selection frame of a bound sticker's Vertex, with a delete icon at the top-left
  * corner, a mirror icon at the bottom-left and a rotate/scale icon at the bottom-right. It turns
  * touch gestures into changes of that Vertex's matrix, anchor, scale, rotation and mirror flag.
+ * On rotatable stickers a two-finger pinch scales, rotates and pans the sticker about its anchor,
+ * and fingers are tracked by pointer id so lifting one hands the gesture to another.
  * Every change is reported through the callback, either as canvas-mapped points (canvas mode) or
  * as the 7-value output array. bind must run before draw or touch handling. draw fills the points
  * buffer and icon rectangles that hitTest and the angle check read, so touches are tested against
@@ -66,6 +68,23 @@
     private PointF lastPoint = new PointF();
     private PointF currentPoint = new PointF();
     private int touchMode = NONE;
+    /**
+     * Pointer ids of the finger that drives translation and single-finger rotation, and of the
+     * second finger during a pinch. INVALID_POINTER when no such finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+    /**
+     * Previous and current positions of the second finger, mirroring lastPoint and currentPoint
+     * for the active one.
+     */
+    private final PointF lastSecondPoint = new PointF();
+    private final PointF currentSecondPoint = new PointF();
+    private boolean pinching;
+    /**
+     * The touch mode a pinch replaced, restored when the pinch ends and one finger stays down.
+     */
+    private int modeBeforePinch = NONE;
     private final Path path = new Path();
     private final Paint paint = new Paint();
     private final Rect iconRect = new Rect();
@@ -190,7 +209,10 @@
         // Returns true even when hidden, so the event is still consumed.
         if (!visible)
             return true;
-        currentPoint.set(event.getX(), event.getY());
+        // Positions come from the active finger rather than from index 0, which changes owner
+        // when a finger lifts in a multi-finger gesture.
+        int index = activePointerIndex(event);
+        currentPoint.set(event.getX(index), event.getY(index));
 
         if (0 == downPoint.length())
             lastPoint.set(downPoint);
@@ -208,7 +230,10 @@
         // lastPoint is updated only after onTouch, so move deltas run from the previous event to
         // this one.
         onTouch(event);
-        lastPoint.set(event.getX(), event.getY());
+        // The index is read again because onTouch may have handed the gesture to another
+        // finger, and the next delta has to start from that finger's position.
+        index = activePointerIndex(event);
+        lastPoint.set(event.getX(index), event.getY(index));
 
         return true;
     }
@@ -221,9 +246,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A down is only recorded when no gesture is in progress. The touch target is
-                // chosen once per gesture.
+                // chosen once per gesture, and the first finger becomes the active one.
                 if (0 == downPoint.length()) {
                     downPoint.set(event.getX(), event.getY());
+                    activePointerId = event.getPointerId(0);
                     touchMode = hitTest(downPoint.x, downPoint.y);
                 }
             }
@@ -232,7 +258,15 @@
                 // A move with no recorded down starts the gesture here.
                 if (0 == downPoint.length()) {
                     downPoint.set(event.getX(), event.getY());
+                    activePointerId = event.getPointerId(0);
                     touchMode = hitTest(downPoint.x, downPoint.y);
+                }
+
+                // While two fingers pinch, their span drives scale and rotation and their
+                // midpoint drives translation. The single-finger handling below is skipped.
+                if (pinching) {
+                    pinch(event);
+                    break;
                 }
 
                 // Edits only begin after the finger has travelled more than 30 px from the down
@@ -266,6 +300,48 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns a translate or rotate gesture into a pinch, but only on
+                // stickers that show the rotate icon. Taps on delete or mirror, gestures that
+                // started outside the frame and any further finger are left alone.
+                if (pinching || !rotatable || 0 == downPoint.length())
+                    break;
+                if (TRANSLATE != touchMode && ROTATION_SCALE != touchMode)
+                    break;
+
+                int index = event.getActionIndex();
+                int id = event.getPointerId(index);
+                if (id == activePointerId)
+                    break;
+
+                secondPointerId = id;
+                lastSecondPoint.set(event.getX(index), event.getY(index));
+                modeBeforePinch = touchMode;
+                touchMode = ROTATION_SCALE;
+                pinching = true;
+                // A pinch is never a tap, and the travel threshold does not apply to it.
+                dragged = true;
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                int id = event.getPointerId(index);
+                if (pinching && id == secondPointerId) {
+                    // The active finger carries on alone in the mode it had before the pinch.
+                    endPinch();
+                } else if (id == activePointerId) {
+                    // The active finger lifts while others stay down. The gesture moves to the
+                    // second finger of a pinch, or else to any remaining finger, so the next
+                    // move does not jump by the distance between the two fingers.
+                    if (pinching) {
+                        activePointerId = secondPointerId;
+                        endPinch();
+                    } else {
+                        activePointerId = event.getPointerId(0 == index ? 1 : 0);
+                    }
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // On release, a rotation within ±5 degrees is snapped to 0 and reported.
@@ -291,9 +367,13 @@
                     callback.onUpdate(NONE, canvasMode ? vertex.map2Canvas() : vertex.map2Output(outputBuffer, false));
                 }
 
-                // Clearing the down point and drag flag lets the next down pick a new target.
+                // Clearing the down point, drag flag and finger tracking lets the next down pick
+                // a new target. A cancel can arrive mid-pinch, so the pinch is dropped here too.
                 downPoint.set(0, 0);
                 dragged = false;
+                pinching = false;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
             }
             break;
         }
@@ -331,6 +411,62 @@
         return state;
     }
 
+    /**
+     * Index of the active finger in this event, or 0 when no finger is tracked yet, which is the
+     * case for the first down and after a release.
+     */
+    private int activePointerIndex(@NonNull MotionEvent event) {
+        if (INVALID_POINTER == activePointerId)
+            return 0;
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private void pinch(@NonNull MotionEvent event) {
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (secondIndex < 0)
+            return;
+        currentSecondPoint.set(event.getX(secondIndex), event.getY(secondIndex));
+
+        // The midpoint's movement pans the sticker, under the same bounds as a one-finger drag.
+        // E.g. fingers moving from (100,100)/(300,100) to (100,100)/(300,300) pan by (0,100).
+        float offsetX = (currentPoint.x + currentSecondPoint.x - lastPoint.x - lastSecondPoint.x) / 2;
+        float offsetY = (currentPoint.y + currentSecondPoint.y - lastPoint.y - lastSecondPoint.y) / 2;
+        translateAnchor(offsetX, offsetY);
+
+        float lastSpanX = lastSecondPoint.x - lastPoint.x;
+        float lastSpanY = lastSecondPoint.y - lastPoint.y;
+        float currentSpanX = currentSecondPoint.x - currentPoint.x;
+        float currentSpanY = currentSecondPoint.y - currentPoint.y;
+        double lastSpan = Math.hypot(lastSpanX, lastSpanY);
+        double currentSpan = Math.hypot(currentSpanX, currentSpanY);
+
+        // Fingers closer than MIN_PINCH_SPAN give an unstable ratio and angle, so such a step
+        // only pans.
+        if (lastSpan >= MIN_PINCH_SPAN && currentSpan >= MIN_PINCH_SPAN) {
+            // Turn of the line between the fingers, in radians as scaleRotate expects. It is
+            // wrapped into (-PI, PI], so 179 to -179 degrees is a 2 degree step, not -358.
+            double degree = Math.atan2(currentSpanY, currentSpanX) - Math.atan2(lastSpanY, lastSpanX);
+            if (degree > Math.PI)
+                degree -= 2 * Math.PI;
+            else if (degree <= -Math.PI)
+                degree += 2 * Math.PI;
+
+            // Scale is the ratio of the finger spans, e.g. 282.84 / 200 gives about 1.414, and
+            // pivots on the anchor like the rotate icon does.
+            scaleRotate((float) (currentSpan / lastSpan), vertex.anchorX, vertex.anchorY, degree);
+        }
+
+        lastSecondPoint.set(currentSecondPoint);
+        callback.onUpdate(touchMode, canvasMode ? vertex.map2Canvas() : vertex.map2Output(outputBuffer, false));
+    }
+
+    private void endPinch() {
+        pinching = false;
+        secondPointerId = INVALID_POINTER;
+        touchMode = modeBeforePinch;
+    }
+
     private void flipMirror() {
         // Watermark stickers are always reset to unmirrored.
         if (water) {
@@ -393,6 +529,11 @@
     }
 
     private static final String TAG = "VertexBox";
+
+    /** No finger tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** Smallest finger span, in px, at which a pinch step scales and rotates. */
+    private static final float MIN_PINCH_SPAN = 50f;
 
     /** 无 */
     private static final int NONE = 1;
